The admin header tabs update their highlight by inverting whatever selection state each tab currently has, and that is only right while the two flags stay opposite. The highlight should follow the chosen filter mode directly, and the two tab handlers should not repeat the same switching code.

Both header click subscribers switch modes the same way. They invert each tab's flag with `setSelected(!isSelected())`, assign `filterMode`, then call `loadBulletins()`. The comment above the received guard admits the weakness: flipping keeps the tabs opposite only when the mode really changes. So the correct highlight is not computed anywhere. It is inferred from the previous view state, and the early-return guard is what keeps the flags from drifting. If either view's selected flag were ever set some other way, every later click would keep the two flags equal instead of opposite, and nothing would repair it.

I prefer to derive each tab's selection from the mode itself, with `receivedHeaderView.setSelected(mode == FilterMode.RECEIVED)` and `sentHeaderView.setSelected(mode == FilterMode.ALL)`. Since both handlers would then do the same thing with only the target mode differing, I put the switch in one private method, `selectFilterMode`, that sets both flags, assigns `filterMode` and re-runs the search. I considered keeping the toggle and only tightening the comment, but that leaves the state coupled to history. Writing literal `true`/`false` pairs in each handler would also work, but it still duplicates the four-step sequence.

Take the normal case: received is selected, sent is not, and the mode is RECEIVED. Clicking the sent tab now gives received=false and sent=true, with mode ALL and a new search. The new lines give exactly the same result. Now suppose both flags were false when that click came. Today the toggle would leave received=true and sent=true while the mode becomes ALL, so the highlight is wrong. With the new code it is received=false, sent=true, as expected. The guards stay, so a click on the active tab is still ignored and starts no search. The received guard's comment has to change, because it no longer rests on flipping. The note that the query is re-run even when empty moves to the helper's doc comment.

`setupHeaderViews` still marks the received tab selected at start, which matches the initial RECEIVED mode, so it needs no change. A test should check that after switching to ALL and back, exactly one tab is selected and it matches `filterMode`, and that a click on the active tab calls neither the repository nor `loadBulletins`.

@@ -360,16 +360,10 @@
     final class ReceivedHeaderClickSubscriber extends ApiSubscriber<Void> {
         @Override
         public void onNext(Void aVoid) {
-            // Ignoring a click on the active tab matters because both selection flags are flipped
-            // below; flipping keeps them opposite only when the mode really changes.
+            // A click on the active tab is ignored, so it starts no new search.
             if (filterMode == FilterMode.RECEIVED) return;
 
-            receivedHeaderView.setSelected(!receivedHeaderView.isSelected());
-            sentHeaderView.setSelected(!sentHeaderView.isSelected());
-            filterMode = FilterMode.RECEIVED;
-
-            // Re-runs the current query under the new mode, even when the query is empty.
-            loadBulletins();
+            selectFilterMode(FilterMode.RECEIVED);
         }
     }
 
@@ -382,12 +376,19 @@
             // Same guard as the received handler, for the same reason.
             if (filterMode == FilterMode.ALL) return;
 
-            receivedHeaderView.setSelected(!receivedHeaderView.isSelected());
-            sentHeaderView.setSelected(!sentHeaderView.isSelected());
-            filterMode = FilterMode.ALL;
-
-            loadBulletins();
-        }
+            selectFilterMode(FilterMode.ALL);
+        }
+    }
+
+    /**
+     * Switches to the given mode, selects exactly the matching header tab and re-runs the current
+     * query under that mode, even when the query is empty.
+     */
+    private void selectFilterMode(FilterMode mode) {
+        receivedHeaderView.setSelected(mode == FilterMode.RECEIVED);
+        sentHeaderView.setSelected(mode == FilterMode.ALL);
+        filterMode = mode;
+        loadBulletins();
     }
 
     private void subscribeToAllClicks(com.prividor.android.bulletins.EditableBulletinAdapter listAdapter) {
